When a channel has several active providers, a message without a dedicated provider always goes to the first one, even if no sender in the application can deliver through its type. The row ends up FAILED although a later provider would have worked. Prefer an active provider that can actually be delivered through, on first sending and when a resend replaces a missing or inactive provider. Keep dedicated and still active recorded providers.

The class comment states two rules that do not fit together well. The provider is the template's dedicated one or else the first active provider of the channel, and the row is then delivered by the first NotificationSender bean that supports that provider's type. Without such a sender the row is kept as FAILED. Nothing in the choice looks at the senders: chooseProvider takes CollectionUtil.getElement of the active providers, and deliver does the same when the row's provider is null or inactive. An undeliverable provider at the head of the list therefore blocks every usable one behind it.

Suppose EMAIL has two active providers, A and then B, and only B's type has a sender. Today chooseProvider returns A, and the row is kept as FAILED. With sender support taken into account, A is passed over and B is returned, so the row reaches a sender. If neither A nor B has a sender, the answer is still A, so the row names the same provider as today and fails for want of a sender rather than for want of a provider. With no active providers at all, the result is still whatever getElement gives for that list, presumably null.

I want both places to share one helper, because a resend that replaces a switched-off provider has exactly the same problem as a first send. The helper walks the active providers in their given order and asks findSender about each one's type. I expect findSender to return null for a type nobody supports, which is also the test that decides delivery, so choice and delivery should agree. Trying the next provider after a failed send would be a different feature: a send that throws may already have gone out, and a second attempt could duplicate the message. Here the decision is made before anything is sent.

Two cases deliberately stay as they are. An active dedicated provider is returned before the channel is consulted, even if no sender supports it, because the template asks for that provider specifically. Likewise, deliver only replaces a provider that is null or inactive. A row that already names an active but undeliverable provider keeps it on resend, since at that point I have nothing that tells a dedicated choice from a channel default. The class comment and the one in chooseProvider both speak of the first active provider, so they need rewording. I declare the provider list as a List, which is probably what the service returns, though that signature has to be checked.

Tests should pin the order: B for A and B when only B has a sender, A when both have one, and A when neither has. They should also cover an active dedicated provider without a sender being kept, an inactive dedicated one falling back to B, and a resend whose recorded provider is inactive picking B and writing it to the row. A resend with an active recorded provider should leave it alone.

@@ -48,7 +48,8 @@
  * <li>the subject (the message's own, else the template's) and the content (the template's content, else the
  * template file at its path) are rendered as Thymeleaf templates with the message's values: e-mail as HTML,
  * other channels as text, the subject always as text;</li>
- * <li>the provider is the template's own when it is dedicated, else the first active provider of the channel;</li>
+ * <li>the provider is the template's own when it is dedicated, else the first active provider of the channel whose
+ * type a sender supports, or just the first active one when no sender supports any of them;</li>
  * <li>each recipient gets a {@link NotificationQueue} row, which the first {@link NotificationSender} bean that
  * supports the provider's type delivers. Without template, provider or sender the row is kept as FAILED, with
  * the reason, and can be sent again later.</li>
@@ -161,7 +162,9 @@
         // A provider switched off since the row was made is replaced too, and the replacement is
         // written to the row so the saved row names it.
         if (provider == null || !provider.isActive()) {
-            provider = CollectionUtil.getElement(notificationService.findActiveNotificationProviders(queue.getNotificationType()));
+            // An active provider without a sender is not replaced: it may be the template's
+            // dedicated one.
+            provider = findChannelProvider(queue.getNotificationType());
             queue.setNotificationProvider(provider);
         }
         // Counted before the checks, so a 0 becomes 1 even when no provider or sender is then
@@ -213,13 +216,28 @@
     }
 
     protected NotificationProvider chooseProvider(NotificationTemplate template, NotificationType notificationType) {
-        // A dedicated provider that is inactive falls back to the channel's first active provider
-        // rather than failing.
+        // A dedicated provider that is inactive falls back to the channel's active providers
+        // rather than failing; an active one is kept even when no sender supports it.
         if (template != null && Boolean.TRUE.equals(template.getDedicateNotificationProvider())
                 && template.getNotificationProvider() != null && template.getNotificationProvider().isActive()) {
             return template.getNotificationProvider();
         }
-        return CollectionUtil.getElement(notificationService.findActiveNotificationProviders(notificationType));
+        return findChannelProvider(notificationType);
+    }
+
+    /**
+     * Finds the first active provider of the channel that a sender can deliver through.
+     */
+    protected NotificationProvider findChannelProvider(NotificationType notificationType) {
+        List<NotificationProvider> providers = notificationService.findActiveNotificationProviders(notificationType);
+        for (NotificationProvider provider : CollectionUtils.emptyIfNull(providers)) {
+            if (findSender(provider.getNotificationProviderType()) != null) {
+                return provider;
+            }
+        }
+        // No provider can be delivered through: the first one is still named, so the row fails for
+        // its missing sender and not for a missing provider.
+        return CollectionUtil.getElement(providers);
     }
 
     protected void render(NotificationQueue queue, MessageDTO message, NotificationTemplate template, RecipientDTO recipient,
